The message list can be pulled from both ends, but neither pull fetches anything, so users see only the ten messages loaded at creation. Pulling down should reload the newest ten, pulling up should bring ten more, and the refresh indicator should clear when messages arrive.

The list is put in Mode.BOTH, so it invites a pull at either end, yet only the adapter and an item click listener are attached to it at that point and nothing answers the gesture. The single request goes out from onCreateView, with "10" as its last string argument whether or not the user is logged in. The callback hands the result to the adapter and never tells the list view that a refresh is over, so a pull probably leaves the indicator turning.

I answer both gestures with the library's two-direction listener, because a listener that treats both ends alike would make the pull up a second reload. For the pull up, the obvious alternative is to move one of the two "0" arguments forward and append, but their meaning is not established here, and setData replaces what the adapter holds. Asking for a larger count from the same start fits that replacement as it stands. I take the last string argument to be the count, which probably holds but should be checked against the request helper, along with any upper limit on the server. The cost is that messages already loaded are fetched again.

The count comes from the adapter at the moment of the pull, not from a running total. With 10 messages loaded, a pull up sends nothing today; it will request "20", and from 20 it will request "30". With 7 loaded it asks for "17" and, if there are no more, shows the same 7. An empty list asks for "10". Because no total is stored, a request that fails does not inflate the next one, and a recreated view starts at ten again. A pull down always asks for ten, so a list grown to 30 returns to 10; that is a visible choice, and it keeps reloads small.

The indicator is cleared in the success callback after the adapter is updated. The creation request uses the same callback, and onRefreshComplete does nothing when no refresh is running. If that first response lands during a pull, the indicator clears early, and the later response still replaces the list. A failed request does not reach Success, so the indicator may stay; whether the request helper offers a failure hook still has to be checked. CommentFragment extends this class, so it gets the gestures too wherever it uses this view setup. Tests should pin the requested count for creation, pull down and pull up, in both login states, and the cleared indicator after a response.

@@ -46,6 +46,7 @@
         public void Success(ArrayList<Message> tm, Boolean conti) {
             mAdapter.setData(tm);
             mAdapter.notifyDataSetChanged();
+            mListViewMessage.onRefreshComplete();
         }
     };
     
@@ -53,16 +54,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.messge_fragment, container, false);
         initView(content);
-        loadData();
+        loadData(PAGE_SIZE);
         return content;
     }
     
-    private void loadData(){
+    /** Messages requested at creation, and added by each pull up. */
+    private static final int PAGE_SIZE = 10;
+    
+    private void loadData(int count){
     	AppContext app = (AppContext)getActivity().getApplication();
     	if(app.isLogin()){
-            RequestUitls.MessgeToMe(getActivity(), String.valueOf(app.getLoginInfo().data.userid), app.getLoginInfo().accesstoken, "0", "0", "10", loadcallback);
+            RequestUitls.MessgeToMe(getActivity(), String.valueOf(app.getLoginInfo().data.userid), app.getLoginInfo().accesstoken, "0", "0", String.valueOf(count), loadcallback);
     	}else{
-    		RequestUitls.MessgeToMe(getActivity(), "", "", "0", "0", "10", loadcallback);
+    		RequestUitls.MessgeToMe(getActivity(), "", "", "0", "0", String.valueOf(count), loadcallback);
     	}
     }
     
@@ -72,6 +76,18 @@
         mAdapter = new MessageToAdapter(getActivity());
         ListView actualListView = mListViewMessage.getRefreshableView();
         actualListView.setAdapter(mAdapter);
+        mListViewMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(PAGE_SIZE);
+            }
+            
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // the response replaces the list, so ask for the loaded messages again plus a page
+                loadData(mAdapter.getCount() + PAGE_SIZE);
+            }
+        });
         mListViewMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
